The Enter-key behaviour and the soft keyboard action of this field can only be chosen in the layout XML. Code that builds or reuses the field cannot switch the hardware Enter key on or off later, for example when a form changes mode. The keyboard action that replaces an explicit "none" action is always NEXT, so the last field of a form cannot show DONE or GO instead. Callers need to read and change both settings at runtime. Fields that change nothing must keep today's behaviour: Enter enabled unless the XML says otherwise, and NEXT as the substitute action.

The class has one setting, `enableEnterKey`. It starts as true, and the two attribute-taking constructors may overwrite it from the enable-enter-key attribute. After construction nothing can change it, because the field is private and has no setter. `onKeyDown` checks it on every key press. If it is false and the key is `KEYCODE_ENTER`, the method returns true and the event goes no further. A screen that wants to allow or block Enter depending on state has to inflate a different view today, or subclass this one. The second setting, the substitute IME action, is not a setting at all: `IME_ACTION_NEXT` is written straight into `onCreateInputConnection`.

The substitution does less than the header comment suggests. The mask keeps only the action bits, and the check compares them with `EditorInfo.IME_ACTION_NONE`. That constant is 1, while an unspecified action is 0. So the replacement only fires when the layout or the code has explicitly asked for "actionNone". Take `imeOptions` equal to 1. It XORs with 1 to give 0 and then ORs with NEXT to give 5. An `imeOptions` of 0 passes through unchanged. I want to keep that exact trigger condition and only make the value that gets ORed in configurable. Changing the condition would change which existing fields get an action key, and nothing in the task asks for that.

For the Enter key, a plain setter and getter on the existing field are enough. `onKeyDown` reads `enableEnterKey` on every event, so a new value applies to the next key press with no other work. I will name them `setEnableEnterKey` and `isEnterKeyEnabled`, so they read like the attribute name. The setter just assigns. It has no effect on the keyboard connection, because this flag only filters hardware key events.

For the IME action I add a field, `fallbackImeAction`, initialised to `EditorInfo.IME_ACTION_NEXT`. Every field that never calls the new setter therefore still gets NEXT, exactly as now. `onCreateInputConnection` ORs in this field instead of the constant. I also considered reading the value from a new XML attribute, next to enable-enter-key. That needs a new styleable entry outside this class. A runtime setter covers the stated need without touching resources. XML support can follow later and use the same field.

The fallback value of NONE needs a decision. If a caller sets the fallback to `IME_ACTION_NONE`, ORing 1 back in after clearing 1 would change nothing anyway. Skipping the block in that case makes the intent clear: the field keeps its own action. So the condition becomes "action is NONE and fallback is not NONE". Clearing `IME_FLAG_NO_ENTER_ACTION` stays unconditional and sits after that block as before. That part of the behaviour does not change.

The setter masks its argument with `EditorInfo.IME_MASK_ACTION`. If a caller passes something like `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, the flag bits must not leak into `imeOptions` through the OR and silently turn on flags the caller did not mean to set here. If the masked value equals the current one, the setter returns early. Otherwise it stores the value and asks `InputMethodManager` to `restartInput(this)`. The `EditorInfo` is only built when the connection is created, so a keyboard already attached to this field would keep showing the old action key until focus moved. Restarting input makes the change visible at once. When this view is not the one the input method is serving, the call is probably a harmless no-op. I still guard against a null service, because `getSystemService` can return null. This needs the `InputMethodManager` import. `Context` is already imported for the constructors.

Examples under the new code: with the default fallback, `imeOptions` of 1 still gives 5 (NEXT). After `setFallbackImeAction(EditorInfo.IME_ACTION_DONE)`, the same input gives 1 ^ 1 = 0, then 0 | 6 = 6 (DONE). An input of 2 (GO) is never touched under either setting, because its action is not NONE. After `setFallbackImeAction(EditorInfo.IME_ACTION_NONE)`, an input of 1 stays 1. For Enter, `setEnableEnterKey(false)` on a field inflated without the attribute makes the next `KEYCODE_ENTER` down event return true from `onKeyDown`. Before this change that was only reachable through XML.

Some comments become inaccurate and need updating. The class header says a missing IME action is replaced with NEXT and that the constructors alone decide enable-enter-key. I will reword it to say NEXT is the default, that both settings can be changed at runtime, and that the trigger is an explicit NONE. The inline comment "set the NEXT action" becomes a comment about the configured fallback.

Other code depends on this class. `ClientEditActivity` casts two views to this type and uses only what the inherited `EditText` API offers. `SearchEditText` extends the class. Neither depends on anything renamed or removed, and all constructor paths behave as before. One thing to check is whether `SearchEditText` already declares methods with the new names. If it does, they would become overrides, and their signatures would have to match.

A test should pin down four things. First, `onCreateInputConnection` with `imeOptions` 1 yields NEXT by default and DONE after the setter. Second, an unspecified action (0) is left alone in both cases. Third, flag bits passed to the setter never appear in `imeOptions`. Fourth, `onKeyDown` with Enter returns true only after `setEnableEnterKey(false)`, and `isEnterKeyEnabled` reports the value the XML attribute produced at inflation.

@@ -1,9 +1,10 @@
 /*
  * An EditText that can ignore the hardware Enter key through a custom XML attribute, and that
  * makes the soft keyboard offer an action key. Both constructors that take attributes read
- * enable-enter-key, which defaults to true. onCreateInputConnection replaces a missing IME action
- * with NEXT and clears the no-enter-action flag, while onKeyDown consumes Enter key presses when
- * the attribute is false.
+ * enable-enter-key, which defaults to true and can later be changed with setEnableEnterKey.
+ * onCreateInputConnection replaces an explicit IME_ACTION_NONE with a fallback action (NEXT
+ * unless changed through setFallbackImeAction) and clears the no-enter-action flag, while
+ * onKeyDown consumes Enter key presses when enter handling is disabled.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.teltaria.sedonapos.R;
@@ -23,6 +25,12 @@
      * handling.
      */
     private boolean enableEnterKey = true;
+
+    /**
+     * The IME action that replaces an explicit IME_ACTION_NONE when the soft keyboard connects.
+     * IME_ACTION_NONE here means the field's own action is left untouched.
+     */
+    private int fallbackImeAction = EditorInfo.IME_ACTION_NEXT;
 
     public CustomEditText(Context context) {
         super(context);
@@ -65,17 +73,30 @@
         array.recycle();
     }
 
+    /**
+     * Turns the hardware Enter key on or off at runtime, overriding the enable-enter-key
+     * attribute read at construction. Takes effect with the next key press.
+     */
+    public void setEnableEnterKey(boolean enable) {
+        enableEnterKey = enable;
+    }
+
+    public boolean isEnterKeyEnabled() {
+        return enableEnterKey;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection c = super.onCreateInputConnection(outAttrs);
         // Keeps only the action bits of imeOptions, without the flag bits, so the comparison below
         // sees the action alone.
         int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-        if (imeActions == EditorInfo.IME_ACTION_NONE) {
+        if (imeActions == EditorInfo.IME_ACTION_NONE
+                && fallbackImeAction != EditorInfo.IME_ACTION_NONE) {
             // clear the existing action
             outAttrs.imeOptions ^= imeActions;
-            // set the NEXT action
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_NEXT;
+            // set the configured fallback action (NEXT unless changed)
+            outAttrs.imeOptions |= fallbackImeAction;
         }
         // Clearing this flag lets the keyboard show the action key (e.g. NEXT) instead of a plain
         // Enter.
@@ -93,4 +114,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the IME action that replaces an explicit IME_ACTION_NONE, e.g. IME_ACTION_DONE for the
+     * last field of a form. Flag bits are ignored. Pass IME_ACTION_NONE to keep the field's own
+     * action. A keyboard that is already attached is restarted so the new action shows at once.
+     */
+    public void setFallbackImeAction(int action) {
+        int masked = action & EditorInfo.IME_MASK_ACTION;
+        if (masked == fallbackImeAction) {
+            return;
+        }
+        fallbackImeAction = masked;
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public int getFallbackImeAction() {
+        return fallbackImeAction;
+    }
 }
